In the free-walking state 5 the player can only move in four directions. The diagonal keypad keys 1, 3, 7 and 9 are ignored. Holding one of them leaves the sprite frozen on its current image: it does not move, and it does not fall back to the idle pose either. Players used to keypad games expect those keys to walk diagonally.

State 5 should accept them as diagonal steps. Each diagonal step must respect the same x and y limits the straight moves already use. When one axis is at its limit, the sprite should still slide along the other. The four straight directions must behave exactly as they do now.

State 5 handles input with a switch on keyCode while keyHeld is set. There are four pairs of cases: -4/54 right, -3/52 left, -2/56 down and -1/50 up. Each checks a single bound before moving: posX < 220 for right, posX > 20 for left, posY < 305 for down and posY > 140 for up. If the check passes, it calls moveBy with moveSpeed on one axis. The horizontal cases also set facing first. Any other code held in this state falls through the switch untouched. Because keyHeld is true, the else branch that shows the idle image does not run either. Pressing 1, 3, 7 or 9 therefore does nothing visible, and the sprite keeps whatever walk frame it last showed.

What I want is diagonal movement on those four keypad codes: 49 up-left, 51 up-right, 55 down-left and 57 down-right. Each should move moveSpeed on both axes in one update and advance the animation once, like a straight step does. I keep the existing check-before-move semantics, including the documented overshoot of less than one step. Changing those limits is not part of this task.

Writing four more cases with nested conditions inline would duplicate the bound tests eight ways and make the slide-along-a-wall behaviour easy to get wrong. Instead I add one private helper that takes dx and dy. It zeroes each component whose bound is already reached, using exactly the negations of today's checks: posX >= 220 blocks a positive dx, posX <= 20 blocks a negative dx, posY >= 305 blocks a positive dy, and posY <= 140 blocks a negative dy. It returns early if both components end up zero. It sets facing to 1 or 0 only when a horizontal component survives, and then calls moveBy once. All eight state 5 cases route through it. This way the straight moves and the diagonals cannot drift apart.

The straight moves need to come out identical, so I check them one by one. For the right move, the old code moved only when posX < 220. The helper zeroes dx only when posX >= 220, and with dy already zero it then returns without doing anything. Otherwise it sets facing to 1 and calls moveBy(moveSpeed, 0), the same order as before. The left, down and up moves map the same way. In the blocked case nothing happens at all: no facing change and no animation step, which matches today's lines where the whole body sat inside the if.

For diagonals, the helper calls moveBy once with both components, so animIndex advances by one rather than two. A diagonal step covers about 1.41 times the distance of a straight one. I accept that, because it is the usual keypad behaviour and it keeps the step a whole pixel count on each axis. Facing follows the horizontal part only when that part is actually taken. Take a down-right press against the right edge. The sprite slides straight down, and it keeps the facing it already had instead of being turned to face a wall it cannot move into.

Here are some concrete values. At (218, 300) holding 57, the present code matches no case and the sprite stays at (218, 300) on its old frame. With the change, both checks pass (218 < 220, 300 < 305), facing becomes 1, and the sprite lands at (224, 306) with one walk frame advanced. That is the same one-step overshoot the comment already describes for posX. At (224, 200) holding 57, dx is zeroed because 224 >= 220 and dy survives, so the sprite moves to (224, 206) with facing unchanged. At (20, 140) holding 49, both components are zeroed and nothing changes.

I leave the other walking states alone. State 5 is the one whose bounds are simple per-axis limits checked before the move, so a diagonal there has an obvious meaning. Giving the other states diagonals would mean deciding how a combined step interacts with their own walkable-area tests, and that is a separate decision. The keys 49, 51, 55 and 57 are only interpreted inside the state 5 branch of update. The handle*Key methods and the other states see the same codes they always did, so nothing upstream changes. setKeyInput already records any code.

Comments need to follow the change. The class comment lists states 0, 5 and 6 as free walking, so I note there that state 5 also walks diagonally on 1, 3, 7 and 9. The moveSpeed comment gains a sentence saying a diagonal step uses it on each axis. The comment above case 5 about checking before moving is still true, because the helper keeps that order, and I extend it to mention the diagonal keys. The helper gets its own comment stating the bounds, the slide behaviour and the rule for facing.

A test should pin down several things. It should check that the four straight keys still give the same positions at and just inside each bound, for example 218 to 224 on a right move and no move at 224. It should check that 57 from (218, 300) reaches (224, 306). It should check that a diagonal against one edge slides along the other axis only, and that a diagonal into a corner leaves both coordinates unchanged. All of this is observable through setState(5), setPosition, setKeyInput, update, getX and getY.

Finally, I check that moveSpeed stays 6 from the constructor and that nothing here touches stats, equipment or the other states' branches. Callers that construct the sprite, read its stats or draw it see no difference.

@@ -2,9 +2,10 @@
  * Models the player character of a J2ME game: its position, its stats (health, mood, fuel, score),
  * its equipment ids and the image picked for its current state. The owning DietGame records the
  * held key through setKeyInput, calls update once per frame and draw to render. update moves the
- * sprite according to state: states 0, 5 and 6 are free walking within bounds, state 3 is an orbit
- * around (120, 194) driven by game.scoreScreen's state, and state 4 is a scripted sequence started
- * by attacking. The handle*Key methods pass presses on to the stage, swim, score and menu objects
+ * sprite according to state: states 0, 5 and 6 are free walking within bounds (state 5 also walks
+ * diagonally on the keypad keys 1, 3, 7 and 9), state 3 is an orbit around (120, 194) driven by
+ * game.scoreScreen's state, and state 4 is a scripted sequence started by attacking. The
+ * handle*Key methods pass presses on to the stage, swim, score and menu objects
  * of game. The stat methods clamp their values, and the equipment setters keep game.barMax in step
  * by removing the old item's bonus before adding the new one.
  */
@@ -28,7 +29,8 @@
 	public int mood;
 
 	/**
-	 * Pixels moved per update in walking states 0, 5 and 6; the constructor sets it to 6.
+	 * Pixels moved per update in walking states 0, 5 and 6; the constructor sets it to 6. A
+	 * diagonal step in state 5 moves this far on each axis.
 	 */
 	private int moveSpeed;
 
@@ -562,6 +564,27 @@
 		this.posX += dx;
 		this.posY += dy;
 		this.advanceFrame(this.facing);
+	}
+
+	/**
+	 * Applies a state 5 step, taking each axis only while it is inside that state's bounds (x 20..220,
+	 * y 140..305, checked before the move). A diagonal step whose one axis is blocked still slides
+	 * along the other; a step with both axes blocked does nothing, not even advance the animation.
+	 * facing follows the horizontal part only when that part is taken.
+	 */
+	private void stepWithinBounds(int dx, int dy) {
+		if (dx > 0 && this.posX >= 220 || dx < 0 && this.posX <= 20)
+			dx = 0;
+		if (dy > 0 && this.posY >= 305 || dy < 0 && this.posY <= 140)
+			dy = 0;
+		if (dx == 0 && dy == 0)
+			return;
+
+		if (dx > 0)
+			this.facing = 1;
+		else if (dx < 0)
+			this.facing = 0;
+		this.moveBy(dx, dy);
 	}
 
 	/**
@@ -855,37 +878,46 @@
 			break;
 
 		// State 5 checks the bound before moving, so the sprite can pass it by less than one step:
-		// with moveSpeed 6, posX 218 becomes 224.
+		// with moveSpeed 6, posX 218 becomes 224. Besides the four directions it takes the
+		// diagonal keypad keys 1, 3, 7 and 9, which move moveSpeed on both axes in one step.
 		case 5:
 			if (this.keyHeld) {
 				switch (this.keyCode) {
 				case -4:
 				case 54:
-					if (this.posX < 220) {
-						this.facing = 1;
-						this.moveBy(this.moveSpeed, 0);
-					}
-
-					break;
+					this.stepWithinBounds(this.moveSpeed, 0);
+					break;
+
 				case -3:
 				case 52:
-					if (this.posX > 20) {
-						this.facing = 0;
-						this.moveBy(-this.moveSpeed, 0);
-					}
-
+					this.stepWithinBounds(-this.moveSpeed, 0);
 					break;
 
 				case -2:
 				case 56:
-					if (this.posY < 305)
-						this.moveBy(0, this.moveSpeed);
+					this.stepWithinBounds(0, this.moveSpeed);
 					break;
 
 				case -1:
 				case 50:
-					if (this.posY > 140)
-						this.moveBy(0, -this.moveSpeed);
+					this.stepWithinBounds(0, -this.moveSpeed);
+					break;
+
+				// KEY_NUM1 up-left, KEY_NUM3 up-right, KEY_NUM7 down-left, KEY_NUM9 down-right.
+				case 49:
+					this.stepWithinBounds(-this.moveSpeed, -this.moveSpeed);
+					break;
+
+				case 51:
+					this.stepWithinBounds(this.moveSpeed, -this.moveSpeed);
+					break;
+
+				case 55:
+					this.stepWithinBounds(-this.moveSpeed, this.moveSpeed);
+					break;
+
+				case 57:
+					this.stepWithinBounds(this.moveSpeed, this.moveSpeed);
 					break;
 				}
 			} else {
